Streaming all products of a filter always follows the feed to its last page, so a screen that needs only the first few pages still pays for every request. Callers should be able to cap the number of pages, with non-positive caps rejected and uncapped calls unchanged.

Today getAllProducts takes only a filter and starts getProductsAndLoop at offset 0. After each page the loop emits the feed and asks productFeed.pages.getNextOffset() for the next offset. The only normal way to stop is a null anchor, so a broad filter leads to as many requests as the feed has pages. The view model calls getAllProducts with just the filter, so the cap has to be an optional trailing parameter, maxPages, whose null default means no cap.

A caller could put take(n) on the returned Flowable, but then the stop depends on cancellation. The loop calls onNext and goes straight on to the next anchor, so if the consumer works on another thread, a further request may already be on its way when the cancellation arrives. Counting inside the loop avoids that: each recursive call passes pagesLeft reduced by one, and a page fetched with pagesLeft equal to 1 is the last. That page takes the same Observable.just(true) path as a page without an anchor, so the stream should complete in the usual way.

Take a feed whose anchors are 10, then 20, then none. At present it is fetched at offsets 0, 10 and 20. With maxPages = 2 it is fetched at 0 and 10, and then the loop returns Observable.just(true). With null, pagesLeft?.minus(1) stays null and all three pages still arrive. On the last allowed page I don't read the anchor at all, because a malformed one there should not fail a stream that has no use for it.

A cap of 0 would never equal 1 while counting down, so the loop would behave as if uncapped. I therefore reject zero and negative values with require as soon as getAllProducts is called. Tests should pin down the requested offsets for caps of 1 and 2, a cap larger than the feed, the uncapped case, a malformed anchor on the last allowed page, and the rejection of 0. The comments that describe when the loop ends also need to mention the limit.

@@ -2,7 +2,8 @@
  * Streams every page of a filtered product feed from the rollup repository. getAllProducts wraps a
  * recursive chain in a Flowable. getProductsAndLoop fetches a page through getProducts, emits it,
  * reads the next-page anchor from the page links and fetches again from that offset until no
- * anchor remains, then completes. Filters are turned into attribute(value,...) strings before the
+ * anchor remains or the optional page limit is reached, then completes. Filters are turned into
+ * attribute(value,...) strings before the
  * request. The emitter of the latest subscription is kept in productEmitter.
  */
 package com.jalsalix.productgridwall.mvp
@@ -28,13 +29,18 @@
     internal var productEmitter: Emitter<ProductFeed>? = null
     private var allProductsFlowable: Flowable<ProductFeed>? = null
 
-    fun getAllProducts(filter: GridwallFilter): Flowable<ProductFeed> {
+    /**
+     * Streams the pages of the filtered feed in order. With maxPages set, the stream completes
+     * after at most that many pages; null streams the whole feed.
+     */
+    fun getAllProducts(filter: GridwallFilter, maxPages: Int? = null): Flowable<ProductFeed> {
+        require(maxPages == null || maxPages > 0) { "maxPages must be positive" }
 
         allProductsFlowable = Flowable.create({ emitter ->
             productEmitter = emitter
             // Starts at offset 0 with 10 items per page, and setDisposable makes cancelling
             // downstream also dispose the running page chain.
-            emitter.setDisposable(getProductsAndLoop(filter, PRODUCTS_PER_PAGE, 0, emitter)
+            emitter.setDisposable(getProductsAndLoop(filter, PRODUCTS_PER_PAGE, 0, maxPages, emitter)
                 .subscribeOn(scheduler)
                 .subscribe({ productRollupDone ->
                     if (productRollupDone) {
@@ -74,11 +80,13 @@
         ).subscribeOn(scheduler)
     }
 
-    // Emits each page and keeps following the next-page anchor until there is none left.
+    // Emits each page and keeps following the next-page anchor until there is none left or
+    // pagesLeft, which counts the page being fetched, is used up. Null pagesLeft means no limit.
     private fun getProductsAndLoop(
         filter: GridwallFilter,
         itemsPerPage: Int,
         offset: Long,
+        pagesLeft: Int?,
         emitter: Emitter<ProductFeed>?
     ): Observable<Boolean> {
         return getProducts(filter, itemsPerPage, offset)
@@ -88,8 +96,10 @@
                 // A non-numeric anchor makes toLong throw, and the error is returned as an error
                 // signal that ends in emitter.onError.
                 try {
-                    productFeed.pages.getNextOffset()?.let {
-                        getProductsAndLoop(filter, itemsPerPage, it, emitter)
+                    // The last allowed page needs no anchor, so a malformed one is ignored there.
+                    val nextOffset = if (pagesLeft == 1) null else productFeed.pages.getNextOffset()
+                    nextOffset?.let {
+                        getProductsAndLoop(filter, itemsPerPage, it, pagesLeft?.minus(1), emitter)
                     } ?: Observable.just(true)
                 } catch (exception: Throwable) {
                     Observable.error<Boolean>(exception)
